Links that carry no telling extension are routed by guesswork. handleUri decides between the in-app browser and an external app only from the extension in the URI text. So a PDF or other document served from an extension-less address has an unknown type and is pushed into the in-app browser, which cannot show it.

Callers that already know the real content type should be able to pass it along, and that type should then decide the routing. Callers that pass nothing must behave exactly as they do today.

Today handleUri starts by calling getMimeType(uri). That method goes only by the extension it can find in the URI text, through MimeTypeMap, and returns null when no type is known. The decision then sits in a single condition. The link opens in the in-app browser when inAppBrowserActivity is true and the type is either null or contains "html" after lower-casing. Otherwise it goes to the external intent handler, after a shared-resource rewrite for DynamicContent elements.

The weak spot is the null case. An unknown type is treated as "probably a web page", which is reasonable for ordinary links. But it also covers every address whose last path segment has no extension. Download endpoints, redirecting links and content addressed by an id in the query all fall into it. Take an https link whose path ends in a segment named download and which carries the id as a query parameter. The text holds no extension, so getMimeType returns null. With inAppBrowserActivity true, the in-app browser is started for what may be a PDF. Nothing in the present lines lets a caller say what the content actually is, even when it already knows, for instance from the content model or from a response it has already seen.

I want an optional, caller-supplied MIME type that takes the place of the extension-based guess when it is present. The cleanest way to keep every existing call working is an overload. The current four-argument handleUri stays with the same signature and simply delegates to a new five-argument version, passing null for the hint. Two places call the four-argument form today, the image card view and the preflight drawer adapter. They keep compiling and keep their behaviour, because a null hint leads straight back to getMimeType(uri), just as before.

I considered making getMimeType itself smarter, for example by lower-casing the extension or by looking at the last path segment. That would change results for callers of getMimeType such as ExternalIntentHandler, which reads the type to pick its own route. It also still could not know anything the URI text does not say. The gap is information the caller has and the method lacks, so the fix is to let it be passed in. getMimeType stays exactly as it is. Only its javadoc gains a sentence pointing callers who know the real type at the hint.

Another shape would be to add the hint parameter to the existing method and update callers. That breaks every call site for no gain, because most callers have no type to give. The overload keeps them untouched.

Resolving the effective type becomes a small private helper, resolveMimeType. When the hint is non-null and not blank after trimming, the trimmed hint wins. Otherwise the extension-based guess is returned, null included. I treat a blank hint as absent rather than as a type. A caller that forwards an empty header or an empty model field then gets today's guessing, not a string that matches nothing and silently routes the link outside. Trimming also guards against stray whitespace from such sources. I check blankness with trim().length(), which does not lean on any particular literal.

The routing test moves into a second private helper, isInAppBrowserType. It returns true for null and for any type whose lower-cased form contains "html". That is the same predicate as today, with the same Locale.ENGLISH lower-casing, just named. So a hint like "text/html; charset=UTF-8" or "TEXT/HTML" still counts as HTML, and so does "application/xhtml+xml", just as an .xhtml extension already does today through its guessed type. Keeping the substring match rather than an exact comparison means hints with parameters need no parsing. The comment above the condition still describes it correctly: inside the app only when requested and the content is HTML or of unknown type.

The hint deliberately steers only the choice between the two branches. The external branch still hands ExternalIntentHandler nothing but the URI, because its handleUri accepts only that, and I am not going to change a class outside this file. ExternalIntentHandler probably derives its own type from the URI again, so a hinted PDF at an extension-less address reaches it as a plain URI. The new javadoc says so plainly, to avoid promising more than the change does. The in-app branch is also untouched: the same extras, the same REORDER_TO_FRONT flag and the same error log when there is no current activity. No new extra is sent to InAppBrowserActivity, since nothing there would read it.

A hint overrides a guess even when the guess is not null. A URI ending in .html that the caller knows serves a PDF, passed with hint "application/pdf" and inAppBrowserActivity true, now goes external. Under the present lines the guess would be something containing html and it would open in-app. That is the intended meaning of "the caller knows better". It only happens when a caller opts in, so no current call changes.

Concrete values make this clearer. For the extension-less download link above, with inAppBrowserActivity true: today getMimeType gives null, isInAppBrowserType(null) is true, and the in-app browser starts. With the hint "application/pdf", resolveMimeType returns "application/pdf", which does not contain "html", so the else branch runs. For a plain element the URI goes unchanged to _externalIntentHandler.handleUri. With the hint "   ", resolveMimeType falls back to getMimeType, which gives null again, and the link opens in-app exactly as today.

The header comment of the file describes what handleUri does. It gains a sentence saying that a known content type can be handed in and then replaces the extension-based guess. The getMimeType javadoc gets the pointer mentioned earlier. Both overloads get javadoc, and the five-argument one states the routing rule, the treatment of null and blank hints, and the fact that the hint does not reach the external handler.

Edge cases worth pinning down in tests: a null hint behaves identically to the four-argument method for HTML, PDF and extension-less URIs. A blank or whitespace-only hint behaves like null. A hint with parameters and mixed case still counts as HTML. A non-HTML hint with inAppBrowserActivity false changes nothing, because that flag already forces the external branch. A non-HTML hint on a DynamicContent element still goes through convertSharedResourceUri before reaching the external handler.

The helpers are private, so the public surface grows only by the one overload. Neither helper reads the static injected fields, so the new path depends on Dagger's static injection only where the old one did, in the external branch.

@@ -2,7 +2,9 @@
  * Static helpers that turn strings into Android Uri values, resolve relative paths against a base,
  * classify file and web schemes, join path strings and look up MIME types by extension. handleUri
  * ties them together. It either starts the in-app browser activity with the link and related ids
- * as extras, or hands the URI to ExternalIntentHandler. For dynamic content, that URI is first
+ * as extras, or hands the URI to ExternalIntentHandler. A caller that already knows the content
+ * type can pass it to handleUri, and it then takes the place of the extension-based guess when
+ * choosing between the two. For dynamic content, that URI is first
  * rewritten through SharedResourceUtils. Both helpers are static fields filled by Dagger's static
  * injection, so the external branch of handleUri needs that injection to have run.
  */
@@ -134,7 +136,8 @@
 
 	/**
 	 * Goes only by the extension found in the URI text, not by the content. The result is null
-	 * when no MIME type is known for it.
+	 * when no MIME type is known for it. Callers of handleUri that know the real type can pass it
+	 * as a hint instead of relying on this guess.
 	 */
 	public static String getMimeType(Uri uri) {
 		String mimeType = null;
@@ -146,16 +149,40 @@
 		return mimeType;
 	}
 
+	/**
+	 * Opens the given URI either in the in-app browser or through the
+	 * external intent handler, guessing its content type from the extension
+	 * in the URI text. Same as calling
+	 * {@link #handleUri(ContentElement, Map, Uri, boolean, String)} without a
+	 * MIME type hint.
+	 */
 	public static void handleUri(ContentElement element,
 			Map<String, SharedResource> sharedResources, Uri uri,
 			boolean inAppBrowserActivity) {
-		String mimeType = getMimeType(uri);
+		handleUri(element, sharedResources, uri, inAppBrowserActivity, null);
+	}
+
+	/**
+	 * Opens the given URI either in the in-app browser or through the
+	 * external intent handler.
+	 * <p>
+	 * The in-app browser is used only when inAppBrowserActivity is true and
+	 * the content is HTML or of unknown type. When mimeTypeHint holds a
+	 * non-blank value, it is taken as the content type and the
+	 * extension-based guess from {@link #getMimeType(Uri)} is not consulted.
+	 * This lets callers that already know the type route links whose URI
+	 * carries no telling extension. A null or blank hint keeps the guess.
+	 * The hint only steers this choice; the external handler still receives
+	 * just the URI.
+	 */
+	public static void handleUri(ContentElement element,
+			Map<String, SharedResource> sharedResources, Uri uri,
+			boolean inAppBrowserActivity, String mimeTypeHint) {
+		String mimeType = resolveMimeType(uri, mimeTypeHint);
 
 		// Open the Uri inside the app only when requested and the content
 		// is HTML or its type is unknown.
-		if (inAppBrowserActivity
-				&& (mimeType == null || mimeType.toLowerCase(Locale.ENGLISH)
-						.contains("html"))) {
+		if (inAppBrowserActivity && isInAppBrowserType(mimeType)) {
 			// Open the Uri in the InAppBrowserActivity
 			Activity currentActivity = MainApplication.getCurrentActivity();
 			// Without a current activity the link is dropped; only an error is logged.
@@ -206,4 +233,28 @@
 			_externalIntentHandler.handleUri(intentUri);
 		}
 	}
+
+	/**
+	 * Returns the trimmed hint when it is neither null nor blank, and
+	 * otherwise the type guessed from the URI's extension, which may be null.
+	 */
+	private static String resolveMimeType(Uri uri, String mimeTypeHint) {
+		if (mimeTypeHint != null) {
+			String trimmed = mimeTypeHint.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getMimeType(uri);
+	}
+
+	/**
+	 * True for an unknown (null) type, which the in-app browser is left to
+	 * try, and for any type containing "html" regardless of case, so that
+	 * types with parameters and types such as application/xhtml+xml count.
+	 */
+	private static boolean isInAppBrowserType(String mimeType) {
+		return mimeType == null
+				|| mimeType.toLowerCase(Locale.ENGLISH).contains("html");
+	}
 }
